The free-limit row inflates two text views, title and tvTitle, but the binding only ever writes title. tvTitle is kept and never touched, so a list cannot show a heading such as the free-limit group a book belongs to, and cannot hide that line for rows that need none. Screens need a way to give a row an optional heading: when a heading is given it should appear in tvTitle, and when it is empty it should be hidden. Rows that never ask for a heading must look exactly as they do today.

Today executeBindings does two things. On a full rebind (bit 0x1) it installs the click listener on mboundView0. When the item changes (bit 0x2) or on a full rebind, it loads the cover into mboundView3 and writes the item name into title. The comment next to that write says plainly that tvTitle, the second superclass view, is not written by this pass. No other pass writes it either. The view is passed to the superclass constructor and then ignored, so whatever the layout declares for it is all a row can ever show there.

The data-binding variables all go through setVariable, and that method accepts only BR.item. A heading could be exposed as a second layout variable, but that needs a new BR id, and the BR class lives elsewhere and comes from the layout. That route reaches beyond this class. A plain public setter on the binding does not. Adapters that hold the binding can call setHeading(CharSequence) directly, in the same way they set the item. It uses the same dirty-flag and requestRebind machinery, so the write still happens in executeBindings on the binding's own schedule.

I give the heading its own bit, 0x4. The existing flags use 0x1 for a full rebind and 0x2 for a new item. A new heading should not reload the cover image or reset the name, and a new item should not rewrite the heading. The block that writes the cover and name keeps its 0x3 mask, so a setHeading call on its own (flags 0x4) leaves ImageLoader.loadImage and the title write alone. The new heading block tests 0x4 by itself.

The hard part is keeping existing rows unchanged. If the heading block simply ran on every full rebind and wrote mHeading, then a row that never calls setHeading would get a null text and a GONE tvTitle on its first bind. Any text or visibility the layout gives tvTitle would be wiped, and that changes screens that do not use the feature. So I track whether a heading has ever been set, in mHeadingSet. The block runs when bit 0x4 is dirty, or when bit 0x1 is dirty and mHeadingSet is true. A row that never calls setHeading never reaches the block, and tvTitle keeps whatever the layout gives it.

The mHeadingSet flag also covers an ordering problem in the flag handling. invalidateAll does not OR its bit in. It assigns mDirtyFlags = 0x1L, so any pending 0x4 is lost. If a caller sets a heading and something then invalidates before the rebind runs, the flags come out as plain 0x1. Because the full-rebind branch also checks mHeadingSet, the heading is still written in that case.

For thread safety I follow the file's pattern. setVariable assigns mItem outside the lock and changes mDirtyFlags inside synchronized (this). setHeading assigns mHeading the same way and sets both mHeadingSet and the 0x4 bit inside the lock. executeBindings already copies and clears mDirtyFlags under the lock, and I read mHeadingSet into a local in that same block, so the flag and the dirty bits are seen together. mHeading is read into a local next to mItem, as the item already is.

For visibility I use TextUtils.isEmpty. A null or empty heading sets tvTitle to View.GONE, and anything else sets it to View.VISIBLE. This matches what the task asks: the line disappears when there is nothing to say and reappears when there is. It also means setHeading(null) or setHeading("") is the way to hide tvTitle on a row that showed one before. That matters in a recycled list, where a bound row may move from a group start to a middle position. Setting the text goes through TextViewBindingAdapter.setText, as the title write does, so repeated equal text is not pushed to the view again. TextUtils needs a new import from android.text.

Two examples. Take a fresh binding where the caller sets an item and then calls setHeading("Ends today"). The flags become 0x1 | 0x2 | 0x4 = 0x7. Today the same binding would reach 0x3, install the listener, load the cover and write the name, and leave tvTitle alone. With the new lines, the first pass still does all of that and also writes "Ends today" into tvTitle and makes it VISIBLE. Later the row is reused and the caller calls setHeading(null), so the flags are 0x4. The listener block and the cover-and-name block are skipped because 0x4 & 0x1 and 0x4 & 0x3 are both zero. Only the heading block runs, and it clears the text and sets GONE.

A row that only ever gets setVariable(BR.item, info) sees flags of 0x3 and then 0x2, exactly as now. mHeadingSet stays false, so the new condition is false on every pass, and the row behaves the same as before.

Some text has to change with this. The class header describes the bits and should explain 0x4 and the rule that a full rebind repeats the heading write only once a heading has been set. The comment on the title write says tvTitle is not written by this pass. That is still true of that block, but I extend it to point to the heading pass that now owns tvTitle, so nobody reads it as "tvTitle is never written". The new block gets its own worked example, in the style of the existing one.

I add a getHeading accessor that returns the current value, so an adapter can check what a row shows without keeping a second copy. I add nothing that resets mHeadingSet. Going back to "untouched" would mean restoring the layout's original tvTitle state, and this class does not know that state. Once a caller opts in, it owns tvTitle for the life of the binding.

A test should pin down four things. First, a binding that only receives items never changes tvTitle's text or visibility. Second, setHeading with text shows it and does not reload the cover, which can be checked by counting ImageLoader.loadImage calls. Third, setHeading(null) and setHeading("") both hide tvTitle. Fourth, calling setHeading and then invalidateAll before the rebind runs still shows the heading.

@@ -4,9 +4,13 @@
  * constructor keeps the id views title and tvTitle for the superclass, clears the tags on the
  * tagged root and image, and invalidates everything. Bit 0x1 (full rebind) installs the click
  * listener; bit 0x2 (new item, set by setVariable) or bit 0x1 drives the image and text writes.
+ * Bit 0x4 (new heading, set by setHeading) writes the optional heading into tvTitle and shows or
+ * hides it; a full rebind repeats that write only once a heading has been set, so rows that never
+ * call setHeading keep tvTitle exactly as the layout declares it.
  */
 package com.galderen.playlet.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,12 @@
 
   @Nullable
   public PongDora_NovelInfo mItem;
+
+  /** The heading shown in tvTitle; only applied once setHeading has been called. */
+  @Nullable
+  public CharSequence mHeading;
+
+  public boolean mHeadingSet = false;
 
   @NonNull
   public final LinearLayout mboundView0;
@@ -91,6 +101,25 @@
     return true;
   }
 
+  /**
+   * Sets the heading shown in tvTitle above this row, for example the label of the free-limit
+   * group the book belongs to. A null or empty heading hides tvTitle; any other text shows it.
+   * Rows that never call this method leave tvTitle untouched.
+   */
+  public void setHeading(@Nullable CharSequence heading) {
+    this.mHeading = heading;
+    synchronized (this) {
+      mHeadingSet = true;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getHeading() {
+    return mHeading;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -99,11 +128,14 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean headingSet;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      headingSet = mHeadingSet;
     }
     PongDora_NovelInfo item = mItem;
+    CharSequence heading = mHeading;
     // The listener is installed only on a full rebind, not on every item change; because it reads
     // mItem at tap time, it always opens the current item without being replaced.
     if ((dirtyFlags & 0x1L) != 0) {
@@ -120,8 +152,17 @@
     if ((dirtyFlags & 0x3L) != 0) {
       // a free book's cover and name
       ImageLoader.loadImage(this.mboundView3, item == null ? null : item.getThumb());
-      // tvTitle, the second superclass view, is not written by this pass.
+      // tvTitle, the second superclass view, is not written by this pass; the heading pass below
+      // owns it.
       TextViewBindingAdapter.setText(this.title, item == null ? null : item.getName());
+    }
+    // Example: setHeading("Ends today") gives 0x4, so only tvTitle is rewritten and shown; a later
+    // setHeading(null) hides it again. A full rebind (0x1) repeats the write only when a heading
+    // has been set at least once, so a row without one keeps the layout's own tvTitle.
+    if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x1L) != 0 && headingSet)) {
+      // the optional group heading
+      TextViewBindingAdapter.setText(this.tvTitle, heading);
+      this.tvTitle.setVisibility(TextUtils.isEmpty(heading) ? View.GONE : View.VISIBLE);
     }
   }
 }
